An href read from an element or from SAX attributes is only available as the author wrote it. Code that moves XHTML content to another location, or follows its links, has to turn relative references into usable ones itself, and that is easy to get wrong. Let callers supply a base URI when reading an href, from either source, or when setting one, and get the resolved reference as its value. Absolute references, references within the same document, and text that is not a valid URI should keep their wording. An absent href stays unspecified, and existing calls behave as before.

Today an href enters this class from outside the package by one of two roads: it is read through a `from` method, or it is assigned through `setValue`. Neither takes anything except the source or the text. `from(Attributes)` asks `find` for the string and tests it for null, and `setValue` hands its string to the superclass together with `safeValues`. Nowhere is there a place to say which location a relative reference is relative to.

That matters for this attribute more than for most, because an href is a reference and not just text. With `../img/a.html` in a document that lives at `/docs/guide/index.html`, the present lines carry `../img/a.html` along. Once the link is emitted from another directory it points somewhere else. Every caller who cares has to do the resolution outside, and the Java library has traps there that each of them would have to rediscover.

I want the base to be an extra argument on the way in. The alternative is a getter that resolves the stored value on demand, but that would leave the typed attribute holding a relative reference, so writing the element out would still produce the wrong link. Resolving on entry means the attribute simply holds the right text, and whatever handles it later needs no knowledge of bases. It also lets me go through the existing string constructor and the existing `setValue`, so the resolved text still takes the `safeValues` route.

So there are two further `from` methods, one per source, each with a `URI` base, and `setResolvedValue` beside `setValue`. I give the setter its own name because the superclass already has a two-argument `setValue` taking `safeValues`, and another overload under that name would invite confusion. The one-argument methods keep their signatures and do not call the new code, so Element_link and Element_base, which read with a single argument, get what they get now.

An absent attribute has to return the shared `unspecified` object in the new methods as well. At least one caller compares its field with `Attr_href.unspecified` by identity, so a fresh object for a missing href would break that test. The null check therefore comes before any resolution, and the base is not even looked at when there is nothing to resolve.

The rules live in one private helper, `resolveAgainst`. An empty reference and one starting with `#` are returned untouched. Both mean the current document, and a jump to a heading should go on working inside the page wherever that page ends up. This also avoids an oddity of `URI.resolve`, which turns an empty reference into the directory of the base instead of the document itself. A caller who wants fragments expanded would need something different, so the comment states the choice.

Text that does not parse as a URI, such as `my file.html` with its raw space, also stays as it is. Real markup contains such values, and the one-argument methods take them without complaint, so failing only because a base is supplied would be a harsh surprise. Wrapping the `URISyntaxException` in an unchecked one is the other option, but it would stop the reading of a document over one sloppy link. Absolute references return early with their exact wording, which covers `mailto:` links too. An opaque base has no path to resolve against, so there the reference is kept as well.

Two further cases need care because `URI.resolve` follows the older RFC 2396 rules. A reference consisting only of a query loses the last path segment of the base: `?page=2` against `/docs/guide/index.html` comes out as `/docs/guide/?page=2`. Links that page through a listing use exactly this form, and they mean the same document with another query. The helper cuts the base at its first `?` or `#` and appends the reference, which gives `/docs/guide/index.html?page=2`.

The other case is a base with an authority and an empty path, meaning a bare host without a trailing slash. Depending on the Java release, resolving `a.html` against that can glue the name straight onto the host. Resolving `/` against the base first gives it a root path, and the ordinary resolution is then sound. For the plain example nothing special happens: `../img/a.html` against `/docs/guide/index.html` becomes `/docs/img/a.html`, where the present lines have no means of producing it.

Some limits I accept. A reference that climbs above the root keeps its surplus `..` segments, since that is what `URI.resolve` does, and I see no need to rewrite paths by hand. `setResolvedValue` expects actual text and not null, which its comment says. Its effect on the object is that of `setValue`, so whatever the superclass does about assigning to the shared unspecified instance applies here equally; that is worth checking, but it is not new.

A test should pin down both sources with the same table of values: the relative path, the query alone, `#top`, the empty string, an absolute reference, a `mailto:` link and the text with a space, plus a bare-host base with `a.html`. It should assert that a missing href yields the very object `Attr_href.unspecified` when a base is given. One case should go through `setResolvedValue`, and one should confirm that the one-argument `from` still leaves `../img/a.html` as written.

@@ -3,7 +3,8 @@
  * attributes into a CDataAttribute subclass. Present text becomes a new instance, while an absent
  * attribute yields the one shared unspecified object. No constructor or from method declares a
  * checked exception. host and identify dispatch to visitors and matchers, and getInterfaceInfo
- * describes the attribute for TypedDTD.
+ * describes the attribute for TypedDTD. Where a base URI is supplied, relative references are
+ * resolved against it before they become the value.
  */
 package eu.lorbevio.tools.doctypes.xhtml;
 
@@ -15,6 +16,9 @@
 import eu.lorbevio.tools.tdom.runtime.TypedDTD;
 import eu.lorbevio.tools.tdom.runtime.Visitable;
 import eu.lorbevio.tools.util.NamespaceName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.xml.sax.Attributes;
 
@@ -56,6 +60,13 @@
     public void setValue(String s)
     {super.setValue(s, safeValues);}
 
+    /**
+     * Like setValue, but a relative reference is first resolved against base. The text must not
+     * be null.
+     */
+    public void setResolvedValue(String s, URI base)
+    {setValue(resolveAgainst(base, s));}
+
     public void checkRequired()
     {}
 
@@ -72,11 +83,32 @@
     }
 
     @User
+	public static Attr_href from(org.w3c.dom.Element $element, URI base)
+    {
+       	@Opt String $string = find($element, namespaceName);
+       	// An absent attribute stays the shared unspecified instance, whatever the base.
+       	return $string != null
+       		? new Attr_href(resolveAgainst(base, $string))
+       		: unspecified
+       		;
+    }
+
+    @User
 	public static Attr_href from(Attributes attributes)
     {
        	@Opt String $string = find(attributes, namespaceName);
        	return $string != null
        		? new Attr_href($string)
+       		: unspecified
+       		;
+    }
+
+    @User
+	public static Attr_href from(Attributes attributes, URI base)
+    {
+       	@Opt String $string = find(attributes, namespaceName);
+       	return $string != null
+       		? new Attr_href(resolveAgainst(base, $string))
        		: unspecified
        		;
     }
@@ -97,6 +129,35 @@
         		Attr_href.class);
     }
 
+    /**
+     * Returns the reference as seen from base. References within the same document (empty or
+     * fragment only), absolute references and text that is no valid URI keep their wording.
+     */
+    private static String resolveAgainst(URI base, String reference)
+    {
+       	if (reference.isEmpty() || reference.startsWith("#"))
+       		return reference;
+
+       	final URI parsed;
+       	try { parsed = new URI(reference); }
+       	catch (URISyntaxException e) { return reference; }
+
+       	if (parsed.isAbsolute() || base.isOpaque())
+       		return reference;
+
+       	// A bare host gets a root path, so that a relative path is not glued to the host name.
+       	final URI root = base.getRawAuthority() != null && base.getRawPath().isEmpty()
+       		? base.resolve("/")
+       		: base
+       		;
+
+       	// URI.resolve would drop the last path segment of the base for a query-only reference.
+       	if (reference.startsWith("?"))
+       		return root.toString().replaceFirst("[?#].*", "") + reference;
+
+       	return root.resolve(parsed).toString();
+    }
+
     public interface Owner
     {
         @User public Attr_href getAttr_href();
